Posting an activity, a vote or a blog entry means calling a method with a long positional list of arguments, mostly strings, with null written out for everything the post does not use. Neighbouring values such as the start and end time can change places and the code still compiles, so the wrong post goes out unnoticed.

Callers should be able to build each of the three kinds of post by naming only the fields they set, and be offered only the fields that belong to that kind. The existing calls must keep working, and what reaches the server must keep its meaning.

The three methods that post to addMicBlogInfo take every form field as its own argument. The end of seekVote shows the pattern: startTime and endTime stand side by side as two strings, followed by selectNames and maxPnum. addMicBlog opens the same way, with openId and content as adjacent strings. Nothing but position ties a value to its field.

That is the weakness I want to remove. The compiler checks types and the number of arguments, and neither catches two strings in each other's place. A reader of a call site has no help either, because a run of nulls says nothing about which fields were skipped.

Take a vote meant to run from "2024-05-01 09:00" to "2024-05-08 18:00". If a caller passes the two values to seekVote in the wrong order, the call compiles and the form goes out with startTime=2024-05-08 18:00 and endTime=2024-05-01 09:00. With a form object the caller writes startTime("2024-05-01 09:00") and endTime("2024-05-08 18:00"), and calling those two setters in either order gives the same pair of fields.

The interface comment says the set of fields sent is what tells these posts apart on the wire. That rules out one catch-all form with a setter for everything, since a plain blog entry could then pick up selectNames and turn into something else. So I want a separate type for each kind: ActivityForm, VoteForm and BlogForm. Each offers only its own setters plus the ones common to all, and a misplaced field becomes a compile error.

The shared setters go into an abstract MicBlogForm, and those that only activities and votes use go into an abstract EventForm on top of it. A plain base class would return the base type from its setters, and a chain would lose access to endTime as soon as it called picUrl. The self-referencing type parameter avoids that: picUrl on a VoteForm returns a VoteForm. The price is one unchecked cast in put, which is safe because each concrete form passes itself as the parameter.

On the Retrofit side a single method is enough. publishMicBlog takes a map annotated with @FieldMap and posts to the same micBlogInfo.do?action=addMicBlogInfo path, form-encoded, with the same BaseResponse result. Three overloads would differ in nothing, since the form already decides which fields are present.

I considered leaving callers to fill a bare map themselves. That would shorten the calls but trade a positional mistake for a misspelt key, which is just as quiet. Keeping the key strings inside the form classes means each one is written once there, and callers only meet method names.

Nulls need care. The interface comment notes that Retrofit drops a boxed Integer or String parameter left null, and callers probably lean on this for optional fields. A field map behaves differently: Retrofit rejects a null value in it with an exception. So put never stores one. A null removes the field, which also means that setting a value and then null ends with the field absent rather than with the stale value.

The other trap is numbers. accessRight, blogId and maxPnum stay boxed Integer so that a caller can hand over a null as before. Had I used String.valueOf on them, a null would have become the text "null" and been sent. put takes an Object, tests for null first and only then calls toString, which is also how Retrofit turns a plain @Field Integer into text unless a converter says otherwise.

multiSelection is the exception. It is a primitive in seekVote and always sent, even when zero. If it were an ordinary setter, a caller could forget it and send a vote without it, a request seekVote cannot produce today. I therefore make it the one constructor argument of VoteForm. For example, new VoteForm(0).actTitle("Lunch").maxPnum(null).fields() holds multiSelection=0 and actTitle=Lunch, and no maxPnum.

fields() hands out a copy instead of the live map. The Observable is cold, and the request is probably built only on subscription, so a form changed between the two moments could otherwise alter a post that was already prepared. With a copy, a caller can also keep one form as a starting point and publish variations of it. I use a LinkedHashMap so the fields go out in the order they were set; that order can differ from the declared parameter order, which should not matter to a server that reads form fields by name.

The old methods stay as they are and are not deprecated, so existing call sites neither break nor gain warnings; their comments only point to the matching form. RetrofitManager hands the service out through create(MsgApiService.class), and that keeps working, because Retrofit looks at the interface's methods and the nested classes are ordinary static types. I avoid static and default methods on the interface itself, so no newer language level is needed.

Two comments need to follow. The file header speaks of three methods posting to addMicBlogInfo and says nothing here holds state. With a fourth method, and forms that collect values, both statements would be wrong, so the header should describe the two ways to supply the body and limit the claim about state to the service itself. The interface comment should explain the null rule for the map.

A test can work on the forms without any network. It should pin that each form gives exactly the keys that were set, that null leaves a key out and clears an earlier value, that an empty string is kept, and that VoteForm carries multiSelection even at zero. It should also check that changing a form after fields() leaves the returned map alone. One more check, building a request against a mock server, would confirm that publishMicBlog and addMicBlog encode the same values under the same names.

@@ -4,9 +4,10 @@
  * comments, praise and @-mentions. Each method is a POST to a relative path, resolved against the
  * Retrofit instance's base URL, whose fixed action parameter picks the server operation. Most
  * methods pass their arguments as URL query parameters, which Retrofit URL-encodes and appends
- * after that action. The three methods that post to addMicBlogInfo instead send a form-encoded
- * body. Every method returns an Observable typed with the bean the response is parsed into, and
- * nothing here holds state between calls.
+ * after that action. The methods that post to addMicBlogInfo instead send a form-encoded body,
+ * given either as separate arguments or as the fields collected in one of the nested form classes.
+ * Every method returns an Observable typed with the bean the response is parsed into, and the
+ * service itself holds no state between calls.
  */
 package com.galdarix.haiqu.net;
 
@@ -30,7 +31,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -42,6 +47,10 @@
  * the wire. Retrofit drops boxed Integer and String parameters left null from the query or form,
  * so a caller can skip an optional filter such as content by passing null. The primitive
  * multiSelection in seekVote and userMsgId in readSysMsg are always sent, even when zero.
+ *
+ * <p>publishMicBlog posts to addMicBlogInfo as well, with the fields of an ActivityForm, a VoteForm
+ * or a BlogForm. Retrofit rejects null values in a field map instead of dropping them, so the
+ * forms leave null fields out themselves.
  */
 public interface MsgApiService {
 
@@ -155,6 +164,7 @@
 
     /**
      * 添加微博（约活动用）
+     * To name the fields instead of ordering them, use {@link ActivityForm} with publishMicBlog.
      */
     @FormUrlEncoded
     @POST("micBlogInfo.do?action=addMicBlogInfo")
@@ -169,6 +179,7 @@
 
     /**
      * 发起投票
+     * To name the fields instead of ordering them, use {@link VoteForm} with publishMicBlog.
      */
     @FormUrlEncoded
     @POST("micBlogInfo.do?action=addMicBlogInfo")
@@ -183,7 +194,17 @@
                                       @Field("selectNames") String selectNames, @Field("maxPnum") Integer maxPnum);
 
     /**
+     * Posts an activity, a vote or a plain blog entry. Pass the result of fields() from an
+     * {@link ActivityForm}, a {@link VoteForm} or a {@link BlogForm}; the form used decides which
+     * kind of post the server receives.
+     */
+    @FormUrlEncoded
+    @POST("micBlogInfo.do?action=addMicBlogInfo")
+    Observable<BaseResponse> publishMicBlog(@FieldMap Map<String, String> fields);
+
+    /**
      * 添加微博
+     * To name the fields instead of ordering them, use {@link BlogForm} with publishMicBlog.
      */
     @FormUrlEncoded
     @POST("micBlogInfo.do?action=addMicBlogInfo")
@@ -291,5 +312,121 @@
     @POST("comment.do?action=replyComment")
     Observable<BaseResponse> replyComment(@Query("openId") String openId, @Query("commentId") String commentId, @Query("picUrl") String picUrl, @Query("replyContent") String replyContent);
 
+    /**
+     * The fields any addMicBlogInfo post may carry. Each setter fills the field it is named after,
+     * and null leaves that field out of the post.
+     */
+    abstract class MicBlogForm<T extends MicBlogForm<T>> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public T picUrl(String picUrl) {
+            return put("picUrl", picUrl);
+        }
+
+        public T personParams(String personParams) {
+            return put("personParams", personParams);
+        }
+
+        public T topicParams(String topicParams) {
+            return put("topicParams", topicParams);
+        }
+
+        public T contentType(String contentType) {
+            return put("contentType", contentType);
+        }
+
+        public T fromDevice(String fromDevice) {
+            return put("fromDevice", fromDevice);
+        }
+
+        public T accessRight(Integer accessRight) {
+            return put("accessRight", accessRight);
+        }
+
+        public T address(String address) {
+            return put("address", address);
+        }
+
+        public T targetId(String targetId) {
+            return put("targetId", targetId);
+        }
+
+        public T currentForwardId(String currentForwardId) {
+            return put("currentForwardId", currentForwardId);
+        }
+
+        public T isDraft(String isDraft) {
+            return put("isDraft", isDraft);
+        }
+
+        public T blogId(Integer blogId) {
+            return put("blogId", blogId);
+        }
+
+        /** Returns a copy, so later changes to the form do not reach a post already prepared. */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        @SuppressWarnings("unchecked")
+        final T put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return (T) this;
+        }
+    }
+
+    /** The fields that activities and votes share on top of the common ones. */
+    abstract class EventForm<T extends EventForm<T>> extends MicBlogForm<T> {
+        public T actTitle(String actTitle) {
+            return put("actTitle", actTitle);
+        }
+
+        public T actDesc(String actDesc) {
+            return put("actDesc", actDesc);
+        }
+
+        public T startTime(String startTime) {
+            return put("startTime", startTime);
+        }
+
+        public T endTime(String endTime) {
+            return put("endTime", endTime);
+        }
+
+        public T maxPnum(Integer maxPnum) {
+            return put("maxPnum", maxPnum);
+        }
+    }
+
+    /** The form counterpart of seekActivity. */
+    final class ActivityForm extends EventForm<ActivityForm> {
+    }
+
+    /** The form counterpart of seekVote. multiSelection is always sent, so it is required here. */
+    final class VoteForm extends EventForm<VoteForm> {
+        public VoteForm(int multiSelection) {
+            put("multiSelection", multiSelection);
+        }
+
+        public VoteForm selectNames(String selectNames) {
+            return put("selectNames", selectNames);
+        }
+    }
+
+    /** The form counterpart of addMicBlog. */
+    final class BlogForm extends MicBlogForm<BlogForm> {
+        public BlogForm openId(String openId) {
+            return put("openId", openId);
+        }
+
+        public BlogForm content(String content) {
+            return put("content", content);
+        }
+    }
+
 
 }
